When update_engine finishes with a code that has no constant here, such as 2, we report only "Unknown error" and the number itself is gone, so nobody can look up what the engine meant. Similarly, an update that ends without the new slot being set active is counted as a plain success, with no trace that it was different.

Both cases should leave a warning in the log that identifies the actual result, so a device log is enough to diagnose them. Returned values and descriptions must stay as they are, and ordinary successes must stay quiet.

The enum turns a raw update_engine number into a constant, and in two spots that translation throws information away. In get(int) the loop compares each constant's index with the argument, and if none matches it returns UNKNOWN. That constant carries its own index, 999, and the text "Unknown error", neither of which says anything about the number that came in. In isErrorCodeSuccess, SUCCESS and UPDATED_BUT_NOT_ACTIVE both collapse into the same true.

The callers cannot easily make up for this. FirmwareUpdater passes its raw error to get, asks isErrorCodeSuccess about the result, and for failures other than USER_CANCELLED takes getDescription as the details. For an unlisted code those details are just "Unknown error". For the inactive slot the success branch is taken, and probably nothing there records which of the two constants led to it; that branch still has to be checked, but the enum should not depend on it.

I want the warnings at the exact points where the information is lost. The fallback in get is the last place in this class that still holds the unmatched number, and isErrorCodeSuccess is where the two outcomes merge. I could log every non-success code in get, but a recognised constant still has its own index and description for the caller to use, so that would mostly add noise. A user cancellation in particular does not deserve a warning.

Another option is to put the number into what the caller receives, for example in the description. UNKNOWN is a single shared constant, though, so storing the last code in it would make an enum constant mutable and let one lookup overwrite another. Changing the description would also change the details that FirmwareUpdater picks up. Logging leaves both the returned constant and its text alone, which is the safer trade.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a file that has no imports today. The logger is a static field, and static fields of an enum are initialised after the constants, so it must not be touched from the constructor. Only the static methods use it, and by the time they run it is set. Both messages need the constant's name, number and description, so a small private toLogString builds that text; toString already returns the bare description and has to keep doing so.

Take get(2). At present it falls through the loop and returns UNKNOWN silently. Afterwards it still returns UNKNOWN, but first warns "update_engine code 2 has no constant, reported as UNKNOWN (999, Unknown error)". I join the number in with plain concatenation rather than a message pattern, because a pattern could insert grouping separators into a large code and make it harder to search for. get(999) matches UNKNOWN inside the loop and logs nothing, which is right, as no number is lost there.

Take isErrorCodeSuccess(UPDATED_BUT_NOT_ACTIVE). It returns true today and still does, now after a warning that starts "Treating update_engine result as success: " and names the constant. SUCCESS gives true with no message, and any other constant gives false with no message. A null argument fails both identity comparisons and still returns false, and toLogString is reached only once the constant is known to be non-null. The price is that a predicate gains a side effect: asking twice about the same inactive-slot result warns twice. I accept that, since the question is normally asked once per finished update, and I state it in the method's comment.

A test can attach a handler to the logger named after the class. It should pin that an unlisted code returns UNKNOWN and produces one warning containing the number, that the inactive-slot constant returns true with one warning, and that SUCCESS, USER_CANCELLED and null produce none. The comment at the top of the file describes the fallback and the success check, so it should mention the warnings as well.

@@ -1,10 +1,13 @@
 /*
  * Maps numeric update_engine error codes to named constants with readable descriptions. get(int)
  * scans the constants for a matching code and falls back to UNKNOWN, so an unlisted code such as 2
- * gives UNKNOWN rather than null. toString() returns the description, and isErrorCodeSuccess
- * treats two of the codes as success.
+ * gives UNKNOWN rather than null; the number is then logged as a warning, because UNKNOWN does not
+ * carry it. toString() returns the description. isErrorCodeSuccess treats two of the codes as
+ * success, and logs a warning for the one that leaves the new slot inactive.
  */
 package com.android.server.firmwareupdate.util;
+
+import java.util.logging.Logger;
 
 /**
  * Update engine error code.
@@ -33,6 +36,11 @@
     UNKNOWN(999, "Unknown error")
     ;
 
+    /**
+     * Static fields of an enum are set after its constants, so the constructor must not use this.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateEngineError.class.getName());
+
     private final int index;
     private final String description;
 
@@ -49,19 +57,40 @@
         return description;
     }
 
+    /**
+     * Find the constant for a raw update_engine code.
+     * A code without a constant gives UNKNOWN, which has an index of its own. The code that came in
+     * is logged here, as the caller cannot get it back from the result.
+     */
     public static UpdateEngineError get(int index) {
         for (UpdateEngineError error : values())
             if (error.getIndex() == index)
                 return error;
 
+        LOGGER.warning("update_engine code " + index + " has no constant, reported as "
+                + UNKNOWN.toLogString());
         return UNKNOWN;
     }
 
-    /** Test if the provided error code represents a successful operation into the update_engine world. */
+    /**
+     * Test if the provided error code represents a successful operation into the update_engine world.
+     * Each call with UPDATED_BUT_NOT_ACTIVE logs a warning.
+     */
     public static boolean isErrorCodeSuccess(UpdateEngineError errorCode) {
-        // UPDATED_BUT_NOT_ACTIVE counts as success alongside SUCCESS, even though the new slot was
-        // not set active. A null argument returns false.
-        return errorCode == SUCCESS || errorCode == UPDATED_BUT_NOT_ACTIVE;
+        if (errorCode == UPDATED_BUT_NOT_ACTIVE) {
+            // Counts as success alongside SUCCESS, even though the new slot was not set active.
+            // The result does not tell the two apart, so the log has to.
+            LOGGER.warning("Treating update_engine result as success: " + errorCode.toLogString());
+            return true;
+        }
+
+        // A null argument returns false.
+        return errorCode == SUCCESS;
+    }
+
+    /** Name, code and description together, for log messages only. */
+    private String toLogString() {
+        return name() + " (" + index + ", " + description + ")";
     }
 
     @Override
